The login button does not draw its outline and label as one piece. On a press only the outline shifts, while the text stays put and may keep its normal colour. Any mouse button can shift the outline, even on a disabled button. The top and left edges are partly cut off, and the label sits off-centre. Long labels run across the outline, and a disabled button looks like an idle one.

Outline and label should share colour and movement, following the button's real pressed state. The whole outline should be visible with the label centred inside. Overlong text should end in "...", and disabled buttons should look fainter.

The button paints itself from two methods that each work out their own colour and their own coordinates. drawRoundedBorder looks at hover, focus and the model's pressed state, while drawText looks at hover and focus only. Nothing ties the two together, so they agree in the resting, hovered and focused states and drift apart in the pressed one. That split is the root of most of what looks wrong.

The press is the clearest case. The outline goes from (0, 0) to (1, 1), but the text coordinates contain no press term at all, so the frame slides a pixel under a label that stays still. If the model becomes pressed while the pointer is elsewhere and focus is on another component, the outline turns to highLightColor and the text stays in fgColor, which leaves a white pill around blue text.

The shift also depends on mouseDown, a flag that the listener sets on every mousePressed event without asking which mouse button it was or whether the component is enabled. A right press followed by a drag off the button repaints through the exit handler with mouseDown still true, so the outline is drawn pushed in although the button was never pressed. The model already answers the question properly: a standard Swing button only becomes pressed through the primary button, the keyboard or a programmatic click, and never while disabled. So I drop mouseDown with its two handlers and let getModel().isPressed() decide alone. No extra repaint is needed, because a model change already repaints the button.

I consider requiring isArmed() as well, as many look and feels do, so that dragging off the button lifts it visually. I decide against it. The present condition counts a press whether armed or not, and getButtonModel() is public, so code elsewhere probably can set the pressed state directly to keep the button lit. Asking for armed would silently take that look away, and nothing in the problem calls for it.

The geometry has its own fault. A stroke two pixels wide is centred on its path, and the path starts at 0, so part of the top and left edges lands outside the component and is clipped. Meanwhile the path stops four pixels short of the right and bottom edges. On a 200x40 button the outline runs from 0 to 196 and is centred on x = 98, yet a 60-pixel label starts at 70 and is centred on 100. Vertically the code makes up for this with a bare minus 2 on the baseline; horizontally nothing does.

I want one rectangle that both parts measure from. It starts half a stroke in from the top left and leaves half a stroke plus the press offset free at the bottom right. For 200x40 that is (1, 1) with size 197x37. At rest the stroke covers 0 to 199 across, and pushed in it covers 1 to 200, so it stays inside in both states and uses all the room there is.

For those numbers to hold on screen I also ask for VALUE_STROKE_PURE. With the default stroke control the renderer may nudge coordinates towards pixel centres, and half a pixel is enough to clip the pushed outline on the far side or blur the straight runs. With pure control, a two-pixel stroke on a whole coordinate fills exactly two pixel rows.

The label then centres on the rectangle instead of on the component. With the 60-pixel string, x becomes 1 + (197 - 60) / 2 = 69, so the text is centred on 99 inside an outline centred on 99.5. With ascent 15 and descent 4 the baseline becomes 1 + 15 + (37 - 19) / 2 = 25, where today it is 23. The label therefore drops two pixels along with the frame around it, and the unexplained correction goes away.

Moving the two together is simplest as a translation in paintComponent. Passing an offset into both methods would work too, but it would leave two places that have to remember to apply it, which is exactly how the text got left behind. Since a translation must not leak into whatever paints after this component, I work on a copy from g.create() and dispose it in a finally block. That also keeps the stroke, colour and hints from spilling over into later painting.

Colour gets the same treatment: one method picks it and paintComponent sets it once before either part draws. Disabled comes first and yields the normal colour with alpha 110 out of 255. Today a disabled button falls into the else branches and gets plain fgColor, the same as an idle one, so a user cannot tell that a click will do nothing. I prefer a translucent version of the existing blue to a new grey, because the button is not opaque and the result fades towards whatever lies behind it. The text and the outline do not overlap, so the translucency does not build up anywhere.

Long labels need a limit as well. On a button 100 pixels wide, a 140-pixel string starts at (100 - 140) / 2 = -20 and runs straight through both ends. The new code shortens the text and ends it with three dots once it would reach the outline. The full text stays in getText(), so only the drawing is affected.

How much room to allow needs some care. Subtracting the full pill height would be easy, but it would cut labels that fit perfectly well today, because the ends only curve in noticeably above and below the text. So I work out how far the semicircle reaches in at the top and bottom of the text. For the 40-high button the radius is 18.5 and half the text height is 9.5, which gives about 2.6 pixels, rounded up to 3. With the stroke width added as clearance on each side, the 100-pixel button has 97 - 2 * 5 = 87 pixels for text, and the 200-pixel one has 187, so the 60-pixel label is untouched there.

There are extremes to survive. If the text is taller than the pill, the value under the square root would go negative, so it is held at zero and the inset becomes the full radius. If there is no room for even one character, the loop stops at length zero and only the dots are drawn, which may still overlap on an absurdly narrow button but cannot fail.

A test can paint the button into a BufferedImage and look at pixels. It should pin down that the idle top row has outline colour along its straight part, that setting the model pressed moves both the outline and the label by one pixel and puts both in the highlight colour, and that a secondary-button press leaves the image as it was. It should also check that disabled and idle images differ, and that a label too wide for the button leaves the pixels outside the pill empty. Layout is probably unaffected, since nothing here touches the preferred size, but the login screen is still worth a look because the frame is a pixel larger each way.

@@ -1,10 +1,11 @@
 /*
- * Draws a transparent button by hand as a pill-shaped outline with centred text, both switching
- * from the normal colour to the highlight colour while the button is enabled and hovered or
- * focused, and the outline also while pressed. A mouse listener keeps the hover and mouse-down
- * flags that painting reads. The installed LoginButtonModel holds the pressed state, which moves
- * the outline one pixel down and right. Painting never calls the superclass, so only the outline
- * and text appear.
+ * Draws a transparent button by hand as a pill-shaped outline with text centred inside it. Both
+ * always share one colour: the highlight colour while the button is enabled and hovered, focused
+ * or pressed, a faint normal colour while it is disabled, and the normal colour otherwise. A mouse
+ * listener keeps the hover flag that painting reads. The installed LoginButtonModel holds the
+ * pressed state, which moves outline and text together one pixel down and right. Text too long for
+ * the outline is shortened. Painting never calls the superclass, so only the outline and text
+ * appear.
  */
 package norvavex.adminkit.state.login;
 
@@ -16,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,17 +30,21 @@
 
 public class LoginButton extends JButton {
 
+    private final static int STROKE_WIDTH = 2;
+    /**
+     * Pixels that outline and text move right and down while the button is pressed.
+     */
+    private final static int PRESS_OFFSET = 1;
+    private final static int DISABLED_ALPHA = 110;
+    private final static String ELLIPSIS = "...";
+
     private Color fgColor = ComponentColors.UNDERLINE_BLUE;
     private Color highLightColor = ComponentColors.WHITE;
+    private Color disabledColor = new Color(fgColor.getRed(), fgColor.getGreen(), fgColor.getBlue(), DISABLED_ALPHA);
     /**
      * True while the pointer is over the button; only the mouse listener sets or clears it.
      */
     private boolean highlight = false;
-    /**
-     * Tracked apart from the model, from mouse press to release, and read only to offset the
-     * outline.
-     */
-    private boolean mouseDown = false;
     private BasicStroke stroke;
     private LoginButtonModel buttonModel;
 
@@ -46,7 +52,7 @@
         super(text);
         setOpaque(false);
         setBorderPainted(false);
-        stroke = new BasicStroke(2.0f);
+        stroke = new BasicStroke(STROKE_WIDTH);
         setFont(ComponentUtils.SANS_SERIF_PLAIN_16);
         buttonModel = new LoginButtonModel();
         // Replacing the default model sends every press through LoginButtonModel's delayed
@@ -62,16 +68,6 @@
                 super.mouseExited(e);
                 procesMouseExited();
             }
-
-            public void mousePressed(MouseEvent e) {
-                super.mousePressed(e);
-                mouseDown = true;
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                super.mouseReleased(e);
-                mouseDown = false;
-            }
         }
         );
     }
@@ -86,46 +82,85 @@
         repaint();
     }
 
-    private void drawRoundedBorder(Graphics2D g2) {
-        if ((isEnabled()) && (highlight || hasFocus() || getModel().isPressed())) {
-            g2.setColor(highLightColor);
-        } else {
-            g2.setColor(fgColor);
-        }
+    /**
+     * The one colour that outline and text are both drawn in.
+     */
+    private Color getStateColor() {
+        if (!isEnabled())
+            return disabledColor;
+        if (highlight || hasFocus() || getModel().isPressed())
+            return highLightColor;
+        return fgColor;
+    }
+
+    /**
+     * Path of the outline at rest. Half the stroke lies outside the path, and the right and bottom
+     * also keep room for the press offset: a 200x40 button gets a 197x37 outline at (1,1).
+     */
+    private Rectangle getOutlineBounds() {
+        int inset = STROKE_WIDTH / 2;
+        return new Rectangle(inset, inset,
+                getWidth() - STROKE_WIDTH - PRESS_OFFSET, getHeight() - STROKE_WIDTH - PRESS_OFFSET);
+    }
+
+    private void drawRoundedBorder(Graphics2D g2, Rectangle outline) {
         g2.setStroke(stroke);
-        // The outline is 4 pixels smaller in each direction with an arc equal to its height, so
-        // the ends are full semicircles: a 200x40 button gets a 196x36 outline with 36-pixel arcs,
-        // drawn at (1,1) instead of (0,0) while the mouse is down or the model is pressed.
-        if (!mouseDown && !getModel().isPressed())
-            g2.drawRoundRect(0, 0, this.getWidth() - 4, this.getHeight() - 4, this.getHeight() - 4, this.getHeight() - 4);
-        else
-            g2.drawRoundRect(1, 1, this.getWidth() - 4, this.getHeight() - 4, this.getHeight() - 4, this.getHeight() - 4);
+        // An arc equal to the height makes the ends full semicircles.
+        g2.drawRoundRect(outline.x, outline.y, outline.width, outline.height, outline.height, outline.height);
     }
 
     public LoginButtonModel getButtonModel() {
         return buttonModel;
     }
 
-    private void drawText(Graphics2D g2) {
+    /**
+     * Width free for text of the given height between the curved ends of the outline.
+     */
+    private int getTextRoom(Rectangle outline, int textHeight) {
+        double radius = outline.height / 2.0;
+        double halfText = textHeight / 2.0;
+        // How far the semicircle reaches in at the top and bottom of the text.
+        double curve = radius - Math.sqrt(Math.max(0, radius * radius - halfText * halfText));
+        return outline.width - 2 * ((int) Math.ceil(curve) + STROKE_WIDTH);
+    }
+
+    private String fitText(FontMetrics fm, int room) {
+        String text = getText();
+        if (fm.stringWidth(text) <= room)
+            return text;
+        int length = text.length();
+        while (length > 0 && fm.stringWidth(text.substring(0, length) + ELLIPSIS) > room)
+            length--;
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    private void drawText(Graphics2D g2, Rectangle outline) {
         FontMetrics fm = g2.getFontMetrics(getFont());
-        int stringWidth = fm.stringWidth(getText());
-        // Baseline that centres the text vertically: with height 40, ascent 15 and descent 4 it is
-        // 15 + (40 - 19) / 2 = 25, and the text is then drawn 2 pixels higher, at 23.
-        int stringHeight = fm.getAscent() + (this.getHeight() - (fm.getAscent() + fm.getDescent())) / 2;
-        // Unlike the outline, the text colour ignores the pressed state.
-        if ((isEnabled()) && (highlight || hasFocus()))
-            g2.setColor(highLightColor);
-        else
-            g2.setColor(fgColor);
-        // Horizontal centring: a 60-pixel string in a 200-pixel button starts at x = 70.
-        g2.drawString(getText(), (this.getWidth() - stringWidth) / 2, stringHeight - 2);
+        int textHeight = fm.getAscent() + fm.getDescent();
+        String text = fitText(fm, getTextRoom(outline, textHeight));
+        // Centred on the outline, not on the component: in a 200x40 button a 60-pixel string with
+        // ascent 15 and descent 4 starts at x = 69 with its baseline at 25.
+        int x = outline.x + (outline.width - fm.stringWidth(text)) / 2;
+        int baseline = outline.y + fm.getAscent() + (outline.height - textHeight) / 2;
+        g2.drawString(text, x, baseline);
     }
 
     protected void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        drawRoundedBorder(g2);
-        drawText(g2);
+        // A copy, so that the press offset does not reach whatever is painted next.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Keeps the outline on its exact coordinates, which leave no spare pixel at the edges.
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g2.setColor(getStateColor());
+            if (getModel().isPressed())
+                g2.translate(PRESS_OFFSET, PRESS_OFFSET);
+            Rectangle outline = getOutlineBounds();
+            drawRoundedBorder(g2, outline);
+            drawText(g2, outline);
+        } finally {
+            g2.dispose();
+        }
     }
 
 
